The daily burned-calorie total silently leaves out workouts whose status was never set. Its filter compares the stored status with the excluded one using a plain inequality, and in SQL a NULL status never counts as "different". Passing no status at all is worse: the total is always 0.0, whatever the user did that day.

The total should count every workout of that user and day, except those whose status equals the one the caller excludes. A row without a status belongs in the sum. A null status argument should exclude nothing rather than empty the result.

The method getTotalCalorieBurntByDate runs one aggregate over dbUserWorkout. It rounds sum(calories) to two places and keeps rows where date(date) equals date(?), userId equals the given id, and status!=? holds for the given status. It binds the three arguments through DaoSupport.bindString, reads cell 0 of the first row, and falls back to 0.0 when there is no row. A NULL sum also reads as 0.0 through getDouble.

The comment above the SQL already admits the weakness. Under status!=?, a stored NULL status compared with anything yields NULL, and the WHERE clause treats NULL as false. The row is dropped. The same comment notes that a null status argument makes every comparison NULL, so the whole sum is over no rows and the method returns 0.0.

Neither outcome fits what the method is for. The status argument names a state to leave out of the day's total, such as a cancelled or removed entry. A workout whose status column is empty has not been put into that state, so it should count. A caller that has no status to exclude, and passes null, expects the full day's total. Today it gets a flat zero that looks like a real answer.

Here is a worked case. Say user "u1" has three rows dated 2024-03-05: A with 120.456 calories and a NULL status, B with 80.1 and status "done", and C with 50 and status "deleted". A call with date "2024-03-05", id "u1" and status "deleted" currently keeps only B, because A's comparison is NULL and C's is false, so it returns 80.1. It should keep A and B, whose sum of 200.556 rounds to 200.56. The same call with a null status currently returns 0.0. It should sum all three, 250.556, which rounds to 250.56.

For the first half of the fix I use SQLite's null-safe comparison, status is not ?. With a non-null bound value, "is not" is true for any stored value that differs, including NULL, and false only for an exact match. So it keeps exactly the rows the task describes and still drops rows equal to the excluded status. One alternative is "(status is null or status!=?)". It means the same but says it in two parts, and "is not" is the plain SQLite idiom for this.

For the null argument, "is not" alone is not enough. With ? bound to NULL, status is not NULL would still exclude the NULL-status rows, which contradicts "exclude nothing". One option is to keep the SQL fixed and write "(? is null or status is not ?)", binding the status twice at positions 3 and 4. That works, but it spreads one decision across a duplicated bind, and the query planner sees the same statement whatever the argument. I prefer to decide in Java. When status is null, the condition is simply not appended and only two arguments are acquired and bound. When it is present, " and status is not ?" is appended and bound at position 3 as before. Each case then has SQL that says exactly what it does.

The query text is held in one base string covering the rounded sum, the date comparison and the user filter. The status condition is appended to it. I avoid two full literals that could drift apart. The argument count passed to RoomSQLiteQuery.acquire follows the same flag, 3 or 2. That matters because the pooled query binds up to the count it was acquired with. Acquiring 3 and binding only 2 would leave position 3 to whatever the pool treats as an unbound argument, which is not something to rely on.

The rest of the method stays as it is. The date and id binds keep positions 1 and 2, and the cursor reading with moveToFirst and getDouble is not touched. The finally block still closes the cursor and releases the statement in both branches, because the SQL is chosen before the query is acquired. Nothing new can throw between acquire and the try, apart from the binds that were already there.

Other edge cases behave as before. A null date or null id still binds NULL, so date(date)=date(NULL) or userId=NULL is never true and the sum is over no rows, giving 0.0. The calendar-day comparison through date() on both sides is untouched, so a stored value with a time part still matches a bare day. Rows with a NULL calories value are still ignored by sum(), as SQL has always done. If every matching row has NULL calories, the result is NULL, read as 0.0.

Callers will notice two things, and both are the point of the fix. For a given status, totals now include rows whose status is NULL, so they can only grow compared with today. For a null status, the method now returns the whole day's total instead of 0.0. The signature and return type stay the same, and the workout catalogue methods are not involved.

Several comments become false and need mending. The method's Javadoc and the comment above the SQL describe the NULL-dropping behaviour and the 0.0 for a null argument. Both need rewriting to state the new rule, and the worked example can show that NULL-status rows are now summed. The header comment at the top only says the calorie total reads its own cell; I extend it with the status handling so a reader of the file summary is not surprised. The class Javadoc says the SQL is the interface's with only table and column names mapped. That is no longer wholly true for this query, so it should say that the status condition here is null-safe and dropped for a null argument.

The DBWorkoutDAO interface probably still carries the original status!=? text on its declaration. It should be checked and brought in line, so that anyone reading the interface does not expect the old result. That is a separate change, and this class does not depend on that text at run time.

A test should use an in-memory database and insert rows like A, B and C above for one user and day, plus one row for another user and one for another day. With status "deleted", it should assert that the total is 200.56. With status "done", it should assert 170.46, from 120.456 plus 50. With a null status, it should assert 250.56. It should also check that a null date and a null id still give 0.0, and that a day with no rows gives 0.0. Those checks hold down both new rules and guard the old fallbacks. A row whose status equals the excluded value must stay out of the sum in every case where a status is given.

@@ -4,7 +4,8 @@
  * Every write runs inside a begin/successful/end transaction, so if the statement throws, the
  * transaction is never marked successful and endTransaction rolls it back. Both list reads pass
  * their bound query to __queryDBWorkout, which maps each cursor row to a DBWorkout and then frees
- * the cursor and the pooled query. The calorie total reads its single cell itself.
+ * the cursor and the pooled query. The calorie total reads its single cell itself; it counts rows
+ * whose status is NULL, and it leaves the status condition out when no status is given.
  */
 package com.normetix.DB.DAO;
 
@@ -25,7 +26,8 @@
  * Implements DBWorkoutDAO over the dbWorkout catalogue table, plus one daily total read from
  * dbUserWorkout. The SQL is the interface's, with its table and column names put onto the tables
  * BaseDB_Impl creates (workout is dbWorkout, user_workout is dbUserWorkout, burnCalories is
- * calories, profileId is userId and the workout date is date).
+ * calories, profileId is userId and the workout date is date). The one exception is the status
+ * condition of the daily total, which compares null-safely here and is dropped for a null status.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DBWorkoutDAO_Impl implements DBWorkoutDAO {
@@ -131,20 +133,33 @@
   }
 
   /**
-   * SUM over no rows gives NULL, which getDouble reads as 0.0.
+   * SUM over no matching rows gives NULL, which getDouble reads as 0.0. Rows whose status is NULL
+   * count toward the total, and a null status argument excludes no status at all.
    */
   @Override
   public double getTotalCalorieBurntByDate(final String date, final String id,
       final String status) {
     // date() on both sides compares only the calendar day, so a stored value with a time part
-    // still matches a bare day argument. status!=? also drops rows whose status is NULL, and a
-    // null status argument makes every comparison NULL, which gives 0.0. Example: 120.456 and 80.1
-    // sum to 200.556, which rounds to 200.56.
-    final String _sql = "select round(sum(calories),2) from dbUserWorkout where date(date)=date(?) and userId=? and status!=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    // still matches a bare day argument. "is not" is the null-safe form of "!=": a row whose
+    // status is NULL differs from any given status and is summed, and only an exact match is
+    // left out. With no status to exclude the condition is not appended at all, so every row of
+    // that day and user is summed. Example: 120.456 with a NULL status and 80.1 with status
+    // "done" sum to 200.556 when "deleted" is excluded, which rounds to 200.56.
+    final boolean _excludeStatus = status != null;
+    final String _baseSql = "select round(sum(calories),2) from dbUserWorkout where date(date)=date(?) and userId=?";
+    final String _sql;
+    if(_excludeStatus) {
+      _sql = _baseSql + " and status is not ?";
+    } else {
+      _sql = _baseSql;
+    }
+    // The argument count must match the placeholders, since the pooled query binds up to it.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _excludeStatus ? 3 : 2);
     DaoSupport.bindString(_statement, 1, date);
     DaoSupport.bindString(_statement, 2, id);
-    DaoSupport.bindString(_statement, 3, status);
+    if(_excludeStatus) {
+      DaoSupport.bindString(_statement, 3, status);
+    }
     final Cursor _cursor = __db.query(_statement);
     try {
       final double _result;
